The description cache does not always keep the newest description of an id. When two sessions read the same description around a change in X3 and put it in either order, the last put wins. An older description can then push out a newer one, and every session misses the cache until someone reads it again. Stale entries also stay in the map after a lookup has shown them to be out of date. The cache should keep, for each id, the description with the newest time stamp. Callers should learn whether their put was kept, and outdated entries should go as soon as a lookup reveals them.

Today `CTermDomMgr` keeps one `CEntry` per id in a `ConcurrentHashMap`. Each entry pairs a time stamp with a DOM. `get` gives the DOM back only when the cached time stamp equals the one asked for. `put` is a plain `pCache.put`, and its own comment admits that the last put wins, so an older time stamp can replace a newer one. The comment in `get` says the same about stale entries: they count as absent but stay in the map until a put replaces them.

The caller's pattern shows why this hurts. It asks `get(wKey, aTimeStamp)` with the stamp X3 gives now, and on a miss it reads the description and calls `put(wKey, aTimeStamp, wDom)`. Suppose session A asks at stamp 99, misses, and starts reading. Meanwhile the description changes in X3. Session B asks at stamp 100, misses, reads, and puts 100 first. Then A finishes and puts 99. The map now holds 99. Every later caller asks at 100 and misses, and keeps missing until one of them puts 100 again. A newer description was in the cache and the order of two puts threw it away.

What I want is simple: of two entries for the same id, the newer stamp stays. An equal stamp may replace the entry, since re-reading the same version gives the same description and the last copy is as good as the first. An older stamp is refused. Since the map is shared by all sessions and the class is deliberately lock-free, this has to be a compare-and-swap. I won't use a `synchronized` block around a check and a put.

The code itself points to two ways of doing it. One is `ConcurrentHashMap.compute` with a lambda. The other is the older `putIfAbsent` plus three-argument `replace` loop. The file still spells out generic arguments on `new ConcurrentHashMap<String, CEntry>()`, so it is probably kept to an older language level. I'll use the loop, which works everywhere and reads clearly. First try `putIfAbsent`. If nothing was there, this entry is kept. If the entry already there has a larger stamp, give up and keep the other one. Otherwise try `replace(aId, wOld, wNew)`. If another caller changed the entry in between, the replace fails and the loop starts over with a fresh look. `CEntry` does not override `equals`, so `replace` and `remove(key, value)` compare by identity, which is exactly what the swap needs.

`put` should also tell the caller whether its description went in. Changing the return type from void to boolean keeps every present call compiling and behaving the same, because the caller uses `put` as a statement. Callers that care can now see that a newer description is already cached. The trace line for a put gains a `Kept[...]` field so the refusals show up in traced runs. The text is still built only when `isTraceCallsOn()` is true.

For `get`, the stale-entry half follows from the same idea. X3 time stamps probably only grow, so an entry whose stamp is lower than the one asked for can never be returned again. Keeping it only costs memory until the next put. `get` drops it, using the two-argument `remove(aId, wEntry)` so that a newer entry put by another caller between the lookup and the removal is not removed by mistake.

An entry with a higher stamp than the one asked for stays. That case means the asking session is behind, and others may still want the newer copy. The get trace gains a `Dropped[...]` field next to `Found[...]`. What `get` returns does not change at all: the DOM on an exact stamp match, otherwise null.

Two examples make the difference concrete. After put("W1", 100, d), a put("W1", 99, e) today leaves e at 99 in the map, and get("W1", 100) gives null. With the new lines the second put returns false, d stays at 100, and get("W1", 100) gives d. Separately, after put("W1", 100, d), get("W1", 101) gives null today and leaves d in the map. With the new lines it still gives null but removes the entry, while get("W1", 99) gives null and keeps d.

Edge cases worth noting. A put with the same stamp still replaces, so a caller that re-reads and puts the same version sees true and behaves as before. A null `aDom` is stored as before; I am not adding checks the task does not ask for. The loop cannot spin forever: each pass either ends or retries only because another thread really changed the entry. The comments that describe the old behaviour, the header note, the put javadoc and the two in-code comments, must be rewritten, because they would become false. The class javadoc should say which entry wins.

A test should pin down four things. The out-of-order puts above leave the newer description cached, and `put` returns false for the older one. An equal-stamp put returns true and replaces the entry. A get with a higher stamp removes the entry, while a get with a lower stamp leaves it in place. Finally, a stress test with many threads putting random stamps for one id should always end with the maximum stamp in the cache.

@@ -2,7 +2,7 @@
  * Each instance caches one kind of X3 description by id, without locks, through a concurrent map;
  * the four factories differ only in the kind shown in the traces. A caller asks get with the id
  * and the time stamp X3 gives now, and on null reads the description and calls put, which replaces
- * any older entry of that id.
+ * an older or equal entry of that id but never a newer one.
  */
 package taltalix.common;
 
@@ -16,6 +16,8 @@
  * Server-wide cache of one kind of X3 description (FENS and FENT windows, PROF user profiles,
  * STY style sheets), shared by the sessions: a description is kept by id with the X3 time stamp
  * it was read with, and is given back only for that same time stamp.<br>
+ * Of two descriptions of one id, the one with the newer time stamp is kept, whatever the order in
+ * which they are put; an entry shown older by a get is dropped at once.<br>
  * The cached DOM is shared: users read it or copy it, never change it.
  */
 public class CTermDomMgr {
@@ -73,27 +75,55 @@
 	 */
 	public CXDomUtils get(String aId, long aTimeStamp) {
 		CEntry wEntry = pCache.get(aId);
-		// A stale entry counts as absent but stays in the map until put replaces it: after
-		// put("W1", 100, d), get("W1", 100) gives d and get("W1", 101) gives null.
 		boolean wFound = wEntry != null && wEntry.pTimeStamp == aTimeStamp;
+		// An entry older than the time stamp asked for can never be given back again, as X3 time
+		// stamps only grow: it is dropped here rather than kept until the next put. The removal is
+		// conditional, so a newer entry put meanwhile by another caller stays. After
+		// put("W1", 100, d), get("W1", 100) gives d, get("W1", 101) gives null and leaves no entry
+		// of "W1", and get("W1", 99) gives null and keeps d.
+		boolean wDropped = false;
+		if (wEntry != null && wEntry.pTimeStamp < aTimeStamp)
+			wDropped = pCache.remove(aId, wEntry);
 		// The trace text is built only when calls are traced, so a lookup costs no string work
 		// otherwise.
 		if (pTracer != null && pTracer.isTraceCallsOn())
-			pTracer.trace(this, pKind + " cache get Id[" + aId + "] TimeStamp[" + aTimeStamp + "] Found[" + wFound + "]");
+			pTracer.trace(this, pKind + " cache get Id[" + aId + "] TimeStamp[" + aTimeStamp + "] Found[" + wFound + "] Dropped["
+					+ wDropped + "]");
 		return wFound ? wEntry.pDom : null;
 	}
 
 	/**
-	 * Keeps a description, in place of the one of the same id.
+	 * Keeps a description, in place of the one of the same id unless that one has a newer time
+	 * stamp.
 	 * @param aId id of the description, as given to {@link #get(String, long)}
 	 * @param aTimeStamp X3 time stamp of the description
 	 * @param aDom the description
+	 * @return true if the description is now cached, false if a newer one of the same id stays
 	 */
-	public void put(String aId, long aTimeStamp, CXDomUtils aDom) {
-		// When two callers put the same id, the last put wins, so an older time stamp can replace
-		// a newer one.
-		pCache.put(aId, new CEntry(aTimeStamp, aDom));
+	public boolean put(String aId, long aTimeStamp, CXDomUtils aDom) {
+		CEntry wNew = new CEntry(aTimeStamp, aDom);
+		boolean wKept;
+		// Compare and swap until the map holds either this entry or a newer one: when two callers
+		// put the same id, the newer time stamp wins whatever the order of the puts. An equal time
+		// stamp replaces the entry, as the description read again is the same.
+		while (true) {
+			CEntry wOld = pCache.putIfAbsent(aId, wNew);
+			if (wOld == null) {
+				wKept = true;
+				break;
+			}
+			if (wOld.pTimeStamp > aTimeStamp) {
+				wKept = false;
+				break;
+			}
+			if (pCache.replace(aId, wOld, wNew)) {
+				wKept = true;
+				break;
+			}
+			// Another caller changed the entry in between: look again.
+		}
 		if (pTracer != null && pTracer.isTraceCallsOn())
-			pTracer.trace(this, pKind + " cache put Id[" + aId + "] TimeStamp[" + aTimeStamp + "]");
+			pTracer.trace(this, pKind + " cache put Id[" + aId + "] TimeStamp[" + aTimeStamp + "] Kept[" + wKept + "]");
+		return wKept;
 	}
 }
